The category tab test's wait can throw a NullPointerException if the root list exists but has no adapter yet, which aborts the test instead of letting it keep waiting. The test should wait safely, and should also confirm that switching roots moves the marker and shows the new root's subs.

The wait after clicking the category tab calls `getAdapter().getCount()` once `listView1` is found. The comment says the null check is there because the tab's views may not exist straight after the click. But a view that exists is not yet a view with an adapter. The adapter is probably set only once the category request to the stub server has been answered. In that window `getAdapter()` returns null, and the lambda throws inside `TestSupport.idleUntil`. That aborts the test with a NullPointerException, which has nothing to do with the behaviour under test. The guard is meant to cover every not-yet-ready state, and today it covers only one of them.

I make the condition a block lambda that looks the list up once. It returns true only when the list is non-null, its adapter is non-null, and the count is 3. Catching the exception in the lambda would also work, but it would hide real faults in the adapter. Checking both null states keeps the wait strict and says plainly what is being waited for. A single lookup also avoids calling `findViewById` twice per poll. The comment is updated to name the adapter too.

Two cases show the difference. Suppose the list is inflated but has no adapter yet. The current condition throws NPE, and the new one returns false, so idling continues. With three roots loaded, both return true.

The second weakness is in what follows the switch to root 1. The test checks that row 1 now carries the `leftLine` marker. It never checks that row 0 lost it, so a bug that marks every clicked row would still pass. It also checks only the grid's count of 2, not its contents. I add an assertion that row 0's marker is `GONE` after the click. I also assert that grid position 1 shows "休闲零食". That is the name the started intent must carry, and the first root's grid shows "水果" at position 0, so the grid's name view carries sub names. This ties the displayed sub to the intent extras checked afterwards. No existing check is loosened, and the rest of the test is unchanged.

@@ -59,10 +59,13 @@
 	public void categoryTabShowsTreeAndOpensSubCategoryList() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		main.findViewById(R.id.categoryView).performClick();
-		// The lambda checks listView1 for null first, because the tab's views may not exist yet
-		// straight after the click; the wait ends only once three roots are in the adapter.
-		assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.listView1) != null
-				&& ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount() == 3));
+		// The lambda checks listView1 and its adapter for null first, because the tab's views may
+		// not exist yet straight after the click and the adapter is set only once the roots
+		// arrive; the wait ends only once three roots are in the adapter.
+		assertTrue(TestSupport.idleUntil(() -> {
+			ListView list = main.findViewById(R.id.listView1);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+		}));
 		ListView roots = main.findViewById(R.id.listView1);
 		GridView subs = main.findViewById(R.id.listView2);
 		assertEquals("生鲜", text(roots.getAdapter().getView(0, null, roots), R.id.nodeNameView));
@@ -75,8 +78,12 @@
 		// A null view still reaches the item-click listener with position 1, just as a tap on the
 		// second root would; the grid is then expected to hold that root's two subs.
 		roots.performItemClick(null, 1, 1);
+		// The marker must move, not spread: row 1 gains it and row 0 loses it.
 		assertEquals(View.VISIBLE, roots.getAdapter().getView(1, null, roots).findViewById(R.id.leftLine).getVisibility());
+		assertEquals(View.GONE, roots.getAdapter().getView(0, null, roots).findViewById(R.id.leftLine).getVisibility());
 		assertEquals(2, subs.getAdapter().getCount());
+		// The grid must show the second root's subs, and position 1 is the one clicked below.
+		assertEquals("休闲零食", text(subs.getAdapter().getView(1, null, subs), R.id.nodeNameView));
 		// Position 1 of the second root's subs is the one whose number and name must arrive as the
 		// started intent's extras.
 		subs.performItemClick(null, 1, 1);
